When the bridge connection drops and then comes back, observers are never told that it came back. They receive `onConnectionLost`, but a later resumption only sets the connected flag. Screens that disabled themselves on the loss therefore stay disabled. The heartbeat that was stopped on the loss also stays off, and the bridge is not re-selected.

A loss followed by a resumption should put things back as they were after the original connection. Observers should hear about each outage once, not once per repeated loss report, and should hear once when the connection is back.

Today the listener treats the three connection callbacks unevenly. `onBridgeConnected` selects the bridge, starts its heartbeat at `PHHueSDK.HB_INTERVAL`, sets `owner.connected` to true and calls `onConnected` on every `DeviceObserver`. `onConnectionLost` calls `disableAllHeartbeat`, sets the flag to false and calls `onConnectionLost` on every observer. `onConnectionResumed` only logs and sets the flag back to true. The inline comment there says outright that nothing is refreshed on resumption. The header comment at the top of the class describes the same asymmetry.

That asymmetry is the problem. An observer that reacts to `onConnectionLost` by greying out controls or dropping cached state has no signal to undo that. The only way back is a fresh `onBridgeConnected`, and a resumed connection does not produce one. The heartbeat is a second casualty. The loss handler stops heartbeats for every bridge, and nothing restarts one, so after a resumption the app is nominally connected with no heartbeat running for the resumed bridge.

A third wrinkle makes the naive fix wrong. The SDK probably reports loss and resumption more than once per outage, because these callbacks are driven by the heartbeat. If `onConnectionResumed` simply forwarded `onConnected` to observers, they could be refreshed over and over while the bridge is healthy. Likewise, `onConnectionLost` already forwards every repeated loss report today, so observers may tear down the same state several times in one outage.

So I want a small piece of state in the listener that remembers whether a loss has been reported and not yet recovered from. I keep it in the listener itself as a `java.util.concurrent.atomic.AtomicBoolean` named `connectionLost` rather than deriving it from `owner.connected`. The only things I rely on about that field are that it has `set` and `compareAndSet`. The callbacks may also arrive on an SDK thread, so compare-and-set on an atomic gives a clean once-only transition without locking. The new import is the only one needed.

The transitions are as follows. `onBridgeConnected` clears `connectionLost` and still notifies observers unconditionally, exactly as now. An explicit connect has always notified, and callers may depend on that. `onConnectionLost` still disables heartbeats and clears the flag every time. It notifies observers only when `connectionLost` moves from false to true. `onConnectionResumed` still sets the flag every time, so `owner.connected` reads true whenever the SDK says the bridge answers. It does more only when `connectionLost` moves from true to false. In that case it re-selects the bridge, re-enables its heartbeat at the same interval `onBridgeConnected` uses, and calls `onConnected` on the observers. Restoring the selection mirrors the connect path, so observers run with the bridge already selected, which is the guarantee the existing comment in `onBridgeConnected` documents.

I considered adding a dedicated resumption method to `DeviceObserver`. That would touch every implementation elsewhere in the program, and from an observer's point of view a resumed connection is simply "connected again". Reusing `onConnected` keeps the interface unchanged. I also considered leaving heartbeats running on loss instead of disabling them all. That changes existing behaviour that the loss comment documents, so I leave the loss path's SDK calls alone and restart the heartbeat when the connection comes back.

The two observer loops are currently inlined. With two call sites for `onConnected` and one for `onConnectionLost`, I pull them into `notifyConnected` and `notifyConnectionLost` private helpers. Iteration over `owner.listeners` stays the same, so the notification order is unchanged. I also rewrite the class header comment, because "Resumption only sets the flag" is no longer true, and I replace the inline comment in `onConnectionResumed` that says nothing is refreshed.

For edge cases, consider a resumption arriving when no loss was recorded, for example right after `onBridgeConnected` or as a routine repeated report. The compare-and-set fails, and the method behaves as today: it logs and sets the flag. A loss reported before any connection ever happened still notifies observers once, as it does now, because `connectionLost` starts false. If a loss is followed by a full `onBridgeConnected` instead of a resumption, the connect path clears `connectionLost`, so a later stray resumption does not notify a second time.

Take this sequence as an example: connect, lost, lost, resumed, resumed. Under the present lines the observers see `onConnected`, `onConnectionLost`, `onConnectionLost`, then nothing and nothing. The flag goes true, false, false, true, true, and no heartbeat runs from the first loss onward. Under the new lines the observers see `onConnected`, `onConnectionLost`, nothing, `onConnected`, nothing. The flag follows the same true, false, false, true, true path, and the first resumption selects the bridge and enables its heartbeat at `HB_INTERVAL` again. A second example is connect followed by two resumptions with no loss. Both versions give observers one `onConnected` and keep the flag true throughout.

A test with a recording observer and a stubbed owner should pin down these points. Repeated losses produce one `onConnectionLost` per outage. Only the first resumption after a loss produces `onConnected`. Resumptions without a prior loss produce no notification. A loss followed by `onBridgeConnected` followed by a resumption notifies exactly once with `onConnected`. If the SDK singleton can be faked, the test should also check that `enableHeartbeat` is called for the resumed bridge.

@@ -1,7 +1,9 @@
 /*
  * Receives Hue SDK callbacks for ConnectionManager and turns them into changes to its connected
- * flag and calls on its DeviceObserver list. A bridge connection and a connection loss each update
- * the flag and notify observers. Resumption only sets the flag, and the other callbacks only log.
+ * flag and calls on its DeviceObserver list. A bridge connection always updates the flag and
+ * notifies observers. A connection loss updates the flag every time but notifies observers once per
+ * outage, and the first resumption after a loss restores the bridge and notifies them again.
+ * The other callbacks only log.
  */
 package home.automation.hue.devices;
 
@@ -15,10 +17,14 @@
 import home.automation.hue.callback.DeviceObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SdkEventListener implements PHSDKListener {
   private final static String TAG = "HAConnectionManager";
   final ConnectionManager owner;
+  // True between a reported loss and the next connection or resumption, so that repeated loss and
+  // resumption reports reach observers only once per outage.
+  private final AtomicBoolean connectionLost = new AtomicBoolean(false);
 
   SdkEventListener(ConnectionManager value) {
     owner = value;
@@ -47,10 +53,9 @@
     // so observers run with the bridge already selected.
     phHueSDK.setSelectedBridge(phBridge);
     phHueSDK.enableHeartbeat(phBridge, PHHueSDK.HB_INTERVAL);
+    connectionLost.set(false);
     owner.connected.set(true);
-    for (DeviceObserver listener : owner.listeners) {
-      listener.onConnected();
-    }
+    notifyConnected();
   }
 
   @Override
@@ -65,16 +70,28 @@
     // Stops heartbeats for all bridges, not only for this access point.
     phHueSDK.disableAllHeartbeat();
     owner.connected.set(false);
-    for (DeviceObserver listener : owner.listeners) {
-      listener.onConnectionLost();
+    // The loss may be reported repeatedly; observers hear about it once per outage.
+    if (connectionLost.compareAndSet(false, true)) {
+      notifyConnectionLost();
     }
   }
 
   @Override
   public void onConnectionResumed(PHBridge phBridge) {
     Log.d(TAG, "PHSDKListener - onConnectionResumed: " + phBridge.getResourceCache().getBridgeConfiguration().getIpAddress());
-    // Sets the flag again but notifies no observer, so nothing is refreshed on resumption.
     owner.connected.set(true);
+    // Resumption may be reported repeatedly while the bridge answers, so only the first report
+    // after a loss restores the bridge and tells observers.
+    if (!connectionLost.compareAndSet(true, false)) {
+      return;
+    }
+    Log.d(TAG, "PHSDKListener - connection restored after loss");
+    PHHueSDK phHueSDK = PHHueSDK.getInstance();
+    // The loss handler stopped every heartbeat, so the resumed bridge is selected and its heartbeat
+    // started again before observers run, as on the first connection.
+    phHueSDK.setSelectedBridge(phBridge);
+    phHueSDK.enableHeartbeat(phBridge, PHHueSDK.HB_INTERVAL);
+    notifyConnected();
   }
 
   @Override
@@ -86,4 +103,16 @@
   public void onParsingErrors(List list) {
     Log.d(TAG, "onParsingErrors");
   }
+
+  private void notifyConnected() {
+    for (DeviceObserver listener : owner.listeners) {
+      listener.onConnected();
+    }
+  }
+
+  private void notifyConnectionLost() {
+    for (DeviceObserver listener : owner.listeners) {
+      listener.onConnectionLost();
+    }
+  }
 }
